The price dialog only understands what Double.parseDouble understands, so it is both too strict and too loose. A cashier typing with an Arabic keyboard, in Arabic-Indic digits such as "١٢٥٠" or with the Arabic decimal separator, gets "invalid number". So does anyone who types a grouped amount like "1,250", even though the cost toast itself shows grouped pounds. Meanwhile inputs like "NaN" or "Infinity" pass every check and get stored as the item's price. The dialog should accept the ways people really write prices here and reject anything that is not a plain amount.

Today onClick trims the input, rejects it if empty, and then hands the text straight to Double.parseDouble inside a try/catch for NumberFormatException. Whatever parseDouble returns then goes through two numeric gates: price < 0 shows the negative-price toast, and price < minPrice - 0.001 (when minPrice > 0) shows the below-capital toast. Anything that survives is written to item.price, the row is rebound, onDataChanged runs and the dialog closes.

The weakness is that parseDouble is a Java literal parser, not a parser for what a shop user types. It only knows ASCII digits, so "١٢٥٠" (Arabic-Indic) or "۱۲۵۰" (the extended Persian forms many Arabic keyboards emit) throw and show "رقم غير صحيح". It does not accept grouping commas, so "1,250" also fails, even though the same listener formats the pound cost with "%,.0f" and the user sees "1,250 ل.س" in the toast. At the same time it accepts far too much: "NaN", "Infinity", "1e3", hex floats and suffixed forms such as "5d" all parse. NaN is the worst case. With input "NaN", price < 0 is false and price < minPrice - 0.001 is false too, because every comparison with NaN is false, so NaN is stored as the item price and flows into the totals that onDataChanged probably recomputes. "Infinity" likewise passes both gates.

I want one small parsing step that does two things: normalize digits and separators into ASCII, then accept only a plain decimal shape before calling parseDouble. Normalizing maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9', the Arabic decimal separator U+066B to '.', and the Arabic thousands separator U+066C and the Arabic comma U+060C to ','. After that a regular expression decides whether the text is an amount: an optional sign, then either plain digits or digits grouped in threes by commas, with an optional fractional part, or a bare fraction like ".5". Only then are commas stripped and parseDouble called.

I considered simply deleting every comma before parsing. That would silently turn "1,5", which someone used to a decimal comma might type, into 15, and a wrong price that passes the capital check is worse than an error. Requiring proper thousand groups means "1,250" and "12,500,000" are accepted while "1,5" is rejected with the existing invalid-number toast. I also considered using NumberFormat with an Arabic locale, but its lenient parsing stops at the first bad character and returns a partial number, which is exactly the silent-acceptance problem again, and it would behave differently depending on the device locale.

The sign stays optional in the pattern on purpose. If the pattern rejected "-5", the user would get "رقم غير صحيح" instead of the dedicated "السعر لا يمكن أن يكون سالباً" message that exists today, so negative numbers must still parse and reach the existing price < 0 check. A leading '+' and forms like "5." and ".5" are accepted today by parseDouble and stay accepted. The one remaining way to get a non-finite value is a digit string too long for a double, which parseDouble turns into Infinity; I treat that as invalid too.

Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, which is what I want, since normalization happens first and anything it does not map should fail the match. The pattern is compiled once as a static field, which needs a java.util.regex.Pattern import. The parse step returns a Double that is null on failure, so onClick keeps its shape: a null shows the same invalid-number toast and returns without dismissing, exactly as the catch does now. The try/catch moves into the helper as a safety net. The header comment describing what counts as unparsable gets a sentence about the accepted forms.

Examples under the current lines: "١٢٥٠" throws and shows "رقم غير صحيح"; "1,250" does the same; "NaN" is stored as the price. Under the new lines, "١٢٥٠" normalizes to "1250" and parses to 1250.0, which then meets the capital check as usual; "1,250.5" parses to 1250.5; "١٢٥٠٫٥" becomes "1250.5"; "NaN", "Infinity", "1e3" and "1,5" all show "رقم غير صحيح"; "-3" still shows the negative-price toast.

Nothing changes for callers. The constructor, the public fields and the positive-button wiring in the edit listener stay as they are, and every toast text is unchanged. Only inputs that used to be wrongly rejected or wrongly accepted behave differently.

A test should pin down Arabic-Indic and Persian digits with and without U+066B, valid and invalid comma grouping, rejection of NaN, Infinity, exponent and hex forms, and an over-long digit string, and should check that "-1" still reaches the negative branch rather than the invalid-number branch.

@@ -2,7 +2,9 @@
  * Validates a price typed into the price dialog before storing it on the cart entry. Empty,
  * unparsable or negative input, or a price below the unit cost minPrice, each show a toast and
  * return without dismissing. Only a passing value is stored, after which the row is rebound, the
- * data-changed callback runs and the dialog closes.
+ * data-changed callback runs and the dialog closes. Input may use Western or Arabic-Indic digits,
+ * the Arabic decimal separator and commas grouping thousands; anything else that is not a plain
+ * decimal amount (NaN, Infinity, exponents, misplaced separators) counts as unparsable.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import com.pribenia.clc.activities.MainActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PriceConfirmListener implements android.view.View.OnClickListener {
 
@@ -25,6 +28,10 @@
     public final Context context;
     public final double minPrice;
     public final MainActivity.CartItem item;
+
+    // Plain decimal amounts, optionally grouped by thousands with commas as in "1,250.50".
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[-+]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
 
     public PriceConfirmListener(CartAdapter adapter, EditText priceInput, Context context,
                          double minPrice, MainActivity.CartItem item, int position, AlertDialog dialog) {
@@ -44,13 +51,12 @@
             Toast.makeText(context, "أدخل السعر", Toast.LENGTH_SHORT).show();
             return;
         }
-        double price;
-        try {
-            price = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        Double parsed = parsePrice(text);
+        if (parsed == null) {
             Toast.makeText(context, "رقم غير صحيح", Toast.LENGTH_SHORT).show();
             return;
         }
+        double price = parsed;
         if (price < 0) {
             Toast.makeText(context, "السعر لا يمكن أن يكون سالباً", Toast.LENGTH_SHORT).show();
             return;
@@ -71,4 +77,41 @@
         adapter.onDataChanged.run();
         dialog.dismiss();
     }
+
+    /**
+     * Reads a typed price in Western or Arabic-Indic digits. Returns null for anything that is
+     * not a plain, finite decimal amount.
+     */
+    private static Double parsePrice(String text) {
+        String normalized = normalizeDigits(text);
+        if (!PRICE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized.replace(",", ""));
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps Arabic-Indic and extended Arabic-Indic digits and the Arabic separators to ASCII.
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c == '\u066C' || c == '\u060C') {
+                sb.append(',');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
